Tapping a class in this list always opens ClassTeacher_Myclass. The hosting screen cannot choose what a tap does, even though the list also appears on a class-report screen. Tap handling also relies on the row position captured when the row was bound. If the list changes through item-level notifications, a tap can open the wrong class or crash on a row that no longer exists.

Hosts should be able to supply their own reaction to a tap. Existing callers must keep today's behaviour, with the same screen and the same extras. Every tap must resolve to the class the row currently shows.

Today the adapter attaches a fresh anonymous click listener to `holder.itemView` on every `onBindViewHolder` call. That listener closes over the `final int position` argument. When tapped, it builds an Intent for `ClassTeacher_Myclass` and puts `std_div_id` and `standard_name` from `myClassDatas.get(position)`. Then it calls `context.startActivity`. So the destination is fixed inside the adapter, and the row is identified by a number frozen at bind time.

The fixed destination is the first gap. The adapter is constructed from `Fragment_Class_Report` with `new ClassTeacherMyClass_Adapter(getContext(), myClasses)`. A report screen is exactly the kind of host that may want to open a report, or pick a class for some other flow, rather than the class-teacher screen. Right now it would have to copy the whole adapter to change one line of behaviour.

The second gap follows from how RecyclerView works. It does not rebind a row whose own item did not change. If the host removes or inserts an item with `notifyItemRemoved` or `notifyItemInserted`, the other rows keep their old listeners and their old `position`.

Take the list [A with id 5, B with id 7], with B bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's row still holds position 1. A tap then calls `myClassDatas.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If instead C is inserted at 0 with `notifyItemInserted(0)`, B's row is not rebound. A tap reads index 1, which is now A, so the intent carries id 5 and the name of A while the row on screen says B.

My plan is to move click handling to `onCreateViewHolder` and attach the listener once per holder. At tap time it reads `viewHolder.getAdapterPosition()`, which reflects pending adapter changes. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. It is also ignored if the index is not below `myClassDatas.size()`, which covers a host that shrank the shared list without notifying. Otherwise the listener takes the `MyClassData` at that index.

The adapter keeps the caller's list reference rather than a copy, so reading it at tap time sees whatever the host has put there. That is what makes the click-time lookup meaningful. In the examples above, the new code gives adapter position 0 for B's row after the removal and opens B with id 7. After the insertion it gives position 2 for B's row and again opens B with id 7.

For the choice of reaction, I add a small callback interface, `OnClassClickListener`, with one method receiving the tapped `MyClassData` and its position. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener.

When the listener is null, the adapter falls back to a private method that builds exactly the same Intent as today. It targets `ClassTeacher_Myclass`, with `std_div_id` from `getStdMapDivId()` and `standard_name` from `getMyclass()`. So the fragment's current line compiles unchanged and its taps still start the same screen with the same extras. Those keys are read by the target activity, so they must not move.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the lookup, but it would still allocate a listener per bind. It would also keep the tap logic tangled with font and text setup, whose comment notes that binding there has no try.

I also considered letting the host pass in an Intent or a target Class. That only covers "open a different activity" and still forces the extras format on every host. A callback with the model object is more general and keeps the default path identical.

With the default moved into its own method, the comment on `context` needs mending. The context still loads the fonts but now starts the activity only when no listener is set. The file's header comment, which says a tap opens ClassTeacher_Myclass, needs the same mending. The comment that sat beside the old `putExtra` calls spoke of the position captured at bind time. That is no longer true, so the relocated comment keeps only the note about matching keys.

Binding itself changes only by losing the listener block. The leading space in the displayed name, the two asset fonts and the bare typeface on `next_btn` are untouched. `getItemCount` still returns `myClassDatas.size()`.

A test should pin several things. With the two-argument constructor, a tap on row i starts `ClassTeacher_Myclass` with the id and name of element i. With a listener supplied, the listener receives the element and index, and no activity is started. After `notifyItemRemoved(0)` on a two-item list, tapping the remaining row delivers the element now at index 0 rather than throwing. After `notifyItemInserted(0)`, tapping the previously second row still delivers its own class. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per class with its name and an icon-font arrow, and opens ClassTeacher_Myclass for
- * the tapped class, passing its division-map id and name as extras.
+ * Shows one row per class with its name and an icon-font arrow. Tapping a row hands the class to an
+ * optional OnClassClickListener; without one it opens ClassTeacher_Myclass for the tapped class,
+ * passing its division-map id and name as extras.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -22,15 +23,38 @@
 public class ClassTeacherMyClass_Adapter extends RecyclerView.Adapter<ClassTeacherMyClass_Adapter.ViewHolder>
 {
     /**
-     * Used both to load the asset fonts and to start the next activity.
+     * Used to load the asset fonts and, when no listener is set, to start the next activity.
      */
     Context context;
     ArrayList<MyClassData> myClassDatas;
+    /**
+     * Optional handler for a tapped class; when null the adapter opens ClassTeacher_Myclass itself.
+     */
+    OnClassClickListener onClassClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a class row does.
+     */
+    public interface OnClassClickListener
+    {
+        void onClassClick(MyClassData myClassData, int position);
+    }
 
     public ClassTeacherMyClass_Adapter(Context context, ArrayList<MyClassData> studentDivisionData)
     {
+        this(context, studentDivisionData, null);
+    }
+
+    public ClassTeacherMyClass_Adapter(Context context, ArrayList<MyClassData> studentDivisionData, OnClassClickListener onClassClickListener)
+    {
         this.context = context;
         this.myClassDatas = studentDivisionData;
+        this.onClassClickListener = onClassClickListener;
+    }
+
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener)
+    {
+        this.onClassClickListener = onClassClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +78,31 @@
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_homework_view, parent, false);
 
         // Return a new holder instance
-        ClassTeacherMyClass_Adapter.ViewHolder viewHolder = new ClassTeacherMyClass_Adapter.ViewHolder(view);
+        final ClassTeacherMyClass_Adapter.ViewHolder viewHolder = new ClassTeacherMyClass_Adapter.ViewHolder(view);
+
+        // The click listener is attached once per holder and resolves the row when tapped, so a
+        // recycled or moved row always opens the class it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= myClassDatas.size())
+                {
+                    return;
+                }
+                MyClassData myClassData = myClassDatas.get(position);
+                if (onClassClickListener != null)
+                {
+                    onClassClickListener.onClassClick(myClassData, position);
+                }
+                else
+                {
+                    openMyClass(myClassData);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -73,20 +121,18 @@
 
         holder.next_btn.setTypeface(font);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(context,ClassTeacher_Myclass.class);
-                // These keys must match what ClassTeacher_Myclass reads; the position is the one
-                // captured at bind time.
-                i.putExtra("std_div_id",myClassDatas.get(position).getStdMapDivId());
-                i.putExtra("standard_name",myClassDatas.get(position).getMyclass());
-                context.startActivity(i);
-            }
-        });
+    }
 
+    /**
+     * Default tap behaviour: opens ClassTeacher_Myclass for the given class.
+     */
+    private void openMyClass(MyClassData myClassData)
+    {
+        Intent i = new Intent(context,ClassTeacher_Myclass.class);
+        // These keys must match what ClassTeacher_Myclass reads.
+        i.putExtra("std_div_id",myClassData.getStdMapDivId());
+        i.putExtra("standard_name",myClassData.getMyclass());
+        context.startActivity(i);
     }
     @Override
     public int getItemCount() {
